PopupWindowActivity is a PopupWindow, yet what it inherits does not describe the page on screen. While the page is open, isShowing returns false, a listener given to setOnDismissListener never hears it close, getContentView returns null and inherited setters change nothing visible. Callers therefore cannot ask whether the page is open or react when the back key closes it. The inherited methods should act on the visible page, and a subclass's own dismiss should run on every closing. Opening, filling and closing must keep working and looking as now. Document that the back listener answers only the back icon.

The class extends PopupWindow, but the window it inherits is never put on screen. The constructor calls the empty super constructor, then builds a second PopupWindow from the context and keeps it in the popupWindow field. Size, background, animation, content and opening all go to that second object. So each instance is two windows, one visible and one idle, and callers hold a reference to the idle one.

Only dismiss bridges the gap: it is overridden to close the inner window. Everything else a caller inherits lands on the idle object. That is easy to miss, because code calling isShowing or setOnDismissListener compiles and runs without complaint. It simply gets an answer about a window that never opens.

Take a page opened with show(listener). Under the present code the inner window is showing, so its own isShowing would be true, but the call a caller can make goes to the outer object and returns false. Once the object is its own window, showAtLocation runs on it, and the same call returns true until the page closes.

The closing side is worse. The window is focusable and has a background, so the platform closes it on the back key by calling dismiss on the window that is showing. Today that is the inner one, so neither the outer dismiss nor an outer dismiss listener is involved. A holder of the page has no way to learn that the user left it with the key.

One fix the code itself suggests is to extend the pattern of dismiss and forward more methods: isShowing, setOnDismissListener, getContentView, the setters and so on. I decide against it. PopupWindow has a wide surface that grows with platform versions, and every method I forget stays silently wrong. It would also not make a subclass's dismiss run on the back key, because the inner window would still close itself.

The other route is to drop the second window and let the object be the page. That removes the cause instead of covering its symptoms, and the class ends up with less machinery. The dismiss override then has no reason to exist: the inherited method already closes the right window, and callers that invoke dismiss keep compiling against it.

The constructor matters here. The inner window comes from new PopupWindow(context), which picks up the default popup style from the context's theme, while super() passes no context at all. To keep the page looking as it does, I call super(context), so the inherited window starts from the same defaults the inner one has now. The explicit style settings are then applied with the same values as today: MATCH_PARENT both ways, white background, menu_animation, focusable, touchable and outside touchable.

The placeholder content needs a decision too. At present a bare TextView is set at construction and replaced by mView when the page opens. With the object as its own window, getContentView would return that dummy before the first opening, which is a new wrong answer in place of the old null. Setting mView straight away avoids it, and by the time setWindowStyle runs the layout has to be inflated already, since the title, icon and confirm views are taken from it.

Both ways of opening end in the same two steps, setting mView as the content and calling showAtLocation on parentView, and differ only in gravity and vertical offset. I put those steps in one private method, openPage. It sets the content again on each opening on purpose: setContentView is now live on the page's own window, so other content put there beforehand would otherwise replace the title bar. Today such a call has no visible effect, and the page that opens should still be the page.

The sized variant keeps its arithmetic. With the comment's own example, a device height of 1920 and a visible frame starting at 72, the present code sets the inner window to 1848 and shows it at y 72 with NO_GRAVITY. The new code sets the object's own height to 1848 and opens with the same gravity and offset. The update call stays before the opening, because it is what resizes the page if it is already on screen; on a closed window it does nothing.

Some consequences are visible to callers, and I accept them because they are the point. An inherited setter such as setAnimationStyle or setWidth now changes the page, where before it changed nothing visible. A subclass that overrides dismiss now has its version run when the back key closes the page as well. BaseToolsEntryPopwindow extends this class, so whether it overrides dismiss or calls such setters still has to be checked.

The ordinary callers should notice nothing. The category and multi-select filter views construct the page, set a title, add their views, open it and later call dismiss, and each of those calls keeps its signature and its effect. The field being dropped is private, so no other class can depend on it.

There is a naming trap to clear up at the same time. Once setOnDismissListener works, a caller has two listeners that sound alike. The class comment says the back icon calls the back listener, and nothing ties that listener to the back key. I leave this behaviour alone, since calling it on more occasions could surprise code that relies on it, and document on setOnBackListener that it belongs to the icon while the dismiss listener hears every closing. The class comment also has to change, because it describes an inner window that no longer exists.

A test on a device or emulator should open the page each way and assert that isShowing is true, then press the back key and assert that it is false and that a dismiss listener ran exactly once. It should also check that a subclass's dismiss is reached by that key press, that getContentView returns the page before the first opening, and that the same object can be closed and opened again. For the sized variant it should pin the height at device height minus the top of the visible frame.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup page with a title bar (back icon, title, confirm text) and a content
- * area that callers can replace. The page is hosted in an inner PopupWindow, not in the window
- * this object inherits. The constructor inflates the layout and styles the inner window. Callers
- * then fill it with addViews and setTitle and open it with show(listener) or show(). The back icon
- * calls the back listener and then closes the page, and the confirm text calls the selected
- * listener. dismiss is overridden so that closing acts on the inner window.
+ * area that callers can replace. This object is itself the window that hosts the page, so
+ * isShowing, setOnDismissListener and the other methods inherited from PopupWindow act on the page
+ * that is on screen. The constructor inflates the layout and styles the window. Callers then fill
+ * it with addViews and setTitle and open it with show(listener) or show(). The back icon calls the
+ * back listener and then closes the page, and the confirm text calls the selected listener. Every
+ * way of closing the page, the back key included, goes through dismiss, so a subclass can override
+ * that one method to follow them all.
  */
 package com.jw.iworker.widget;
 
@@ -28,10 +30,6 @@
 import com.jw.iworker.util.DeviceUtils;
 
 public class PopupWindowActivity extends PopupWindow {
-	/**
-	 * The window that is actually shown; sizing, content and dismissal all go through it.
-	 */
-	private PopupWindow popupWindow = null;
 	protected Context context = null;
 	/**
 	 * Anchor passed to showAtLocation; it supplies the window token the popup attaches to.
@@ -46,17 +44,12 @@
 	private OnBackListener mOnBackListener;
 
 	public PopupWindowActivity(Context context, View v) {
-		super();
+		// Passing the context gives the window the default popup style of the context's theme.
+		super(context);
 		this.context = context;
 		parentView = v;
 
-		popupWindow = new PopupWindow(context);
 		initView();
-	}
-
-	@Override
-	public void dismiss() {
-		popupWindow.dismiss();
 	}
 
 	private void initView() {
@@ -95,16 +88,18 @@
 	}
 
 	private void setWindowStyle() {
-		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		ColorDrawable dw = new ColorDrawable(Color.WHITE);
-		popupWindow.setBackgroundDrawable(dw);
-		// Placeholder content until a show method swaps in the inflated layout.
-		popupWindow.setContentView(new TextView(context));
-		popupWindow.setAnimationStyle(R.style.menu_animation);
-		popupWindow.setFocusable(true);
-		popupWindow.setTouchable(true);
-		popupWindow.setOutsideTouchable(true);
+		setBackgroundDrawable(dw);
+		// The inflated layout is the content from the start, so getContentView returns the page
+		// even before it is first opened.
+		setContentView(mView);
+		setAnimationStyle(R.style.menu_animation);
+		// Together with the background, focus lets the back key close the page.
+		setFocusable(true);
+		setTouchable(true);
+		setOutsideTouchable(true);
 	}
 
 	public void addViews(View view) {
@@ -123,9 +118,19 @@
 
 	public void show(OnSelectedListener listener) {
 		this.mSelectedListener = listener;
-		popupWindow.setContentView(mView);
 		// With MATCH_PARENT size and FILL gravity, the popup covers the whole screen.
-		popupWindow.showAtLocation(parentView, Gravity.FILL, 0, 0);
+		openPage(Gravity.FILL, 0);
+	}
+
+	/**
+	 * Opens the page with the given gravity, moved down by top pixels. If the page is already
+	 * open, the window ignores both calls and stays as it is.
+	 */
+	private void openPage(int gravity, int top) {
+		// Set on every opening, so the page still appears with its title bar if other content was
+		// put in through the inherited setContentView.
+		setContentView(mView);
+		showAtLocation(parentView, gravity, 0, top);
 	}
 
 	public interface OnSelectedListener {
@@ -134,7 +139,14 @@
 
 	public void setOnSelectedListener(OnSelectedListener listener) {
 		this.mSelectedListener = listener;
-	}  public void setOnBackListener(OnBackListener onBackListener) {
+	}
+
+	/**
+	 * Sets the listener for the back icon in the title bar. It is not called when the page closes
+	 * in another way, such as by the back key or a call to dismiss. To hear of every closing, use
+	 * setOnDismissListener, which is inherited from PopupWindow.
+	 */
+	public void setOnBackListener(OnBackListener onBackListener) {
 		this.mOnBackListener = onBackListener;
 	} public interface OnBackListener {
 		public void onBack();
@@ -151,9 +163,9 @@
 		int deviceHeight = DeviceUtils.getDeviceHeight(IworkerApplication.getContext());
 		// Fits the popup below the visible frame's top; for example, height 1920 and r.top 72 give
 		// height 1848, shown at y 72.
-		popupWindow.setHeight(deviceHeight - r.top);
-		popupWindow.update();
-		popupWindow.setContentView(mView);
-		popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, r.top);
+		setHeight(deviceHeight - r.top);
+		// Applies the new height if the page is already open; on a closed page it does nothing.
+		update();
+		openPage(Gravity.NO_GRAVITY, r.top);
 	}
 }
